A shop card can only step forward through its technicians. To get back to the one just passed, the user has to cycle through every other entry. For a longer list that is awkward.

The card should also be able to step back by one. Stepping back from the first entry should wrap to the last one. The selected flag and the "switched" marking should follow the cursor exactly as they do when stepping forward.

Today `setTechDisplayedIndexNext` is the only way to step the cursor; `setTechDisplayedIndex` just sets it to a given value. It reads the technician at `techDisplayedIndex` and remembers its selected flag, then clears that flag. Next it increments the index and resets it to 0 once it reaches `techs.size()`. Finally it puts the remembered flag on the new entry and marks that entry as switched. The shop list screen calls this to rotate the technician shown on a card. Nothing steps the cursor the other way, so going back one step on a list of n technicians takes n − 1 forward steps.

I want a backward counterpart that behaves like the forward one in every other respect. The obvious shortcut would be to copy the whole method body and swap `++` for `--`. That duplicates the flag handling, which is the subtle part, and the two copies could drift apart. Instead I turn the current body into a private `moveTechDisplayedIndex(int step)`. It adds the step and wraps in both directions: an index at or past `techs.size()` goes to 0, and an index below 0 goes to `techs.size() - 1`. The public `setTechDisplayedIndexNext` keeps its name and now just calls it with 1. A new public `setTechDisplayedIndexPrevious` calls it with -1. The existing doc comment stays on the forward method and remains accurate. The class header comment, which names only the forward method, is updated to mention both directions.

For a step of 1 starting from a valid index, the new lower-bound branch can never fire, so forward behaviour is unchanged. Take three technicians at index 2. Under the current lines and under the new ones, the index becomes 3, reaches size and wraps to 0. Going backward from index 0 with three technicians, the index becomes -1 and wraps to 2, and the selected flag from entry 0 moves to entry 2. From index 1 it simply becomes 0.

The edge cases match the forward method. The first `techs.get(techDisplayedIndex)` still runs before any arithmetic, so an empty list or an out-of-range cursor throws just as it does today. With a single technician, both directions land on the same entry: its flag is cleared and then restored, and it is marked switched. A null `techs` still does nothing. The getters are untouched, and the call to `setTechDisplayedIndexNext` in the list screen compiles and behaves as before.

A test should pin down several things. Previous from 0 on a three-element list lands on 2. Previous from 2 lands on 1. The selected flag travels from the old entry to the new one and is cleared on the old. `setSwitched(true)` is applied to the destination. A one-element list keeps its flag in both directions. It should also check that Next from the last index still wraps to 0, to confirm the shared helper did not change forward stepping.

@@ -1,8 +1,9 @@
 /*
  * Shop card data holding a list of technicians and a cursor, techDisplayedIndex, naming the one
- * currently shown. setTechDisplayedIndexNext advances the cursor cyclically and carries the
- * selected flag to the new entry, getDisplayedTechnician returns the entry at the cursor, and
- * getSelectedTechnician returns it only when it is flagged as selected.
+ * currently shown. setTechDisplayedIndexNext and setTechDisplayedIndexPrevious move the cursor
+ * cyclically forward or back and carry the selected flag to the new entry, getDisplayedTechnician
+ * returns the entry at the cursor, and getSelectedTechnician returns it only when it is flagged as
+ * selected.
  */
 package com.android.bean;
 
@@ -120,14 +121,29 @@
 	 * reaches size and wraps to 0.
 	 */
 	public void setTechDisplayedIndexNext() {
+		moveTechDisplayedIndex(1);
+	}
+
+	/**
+	 * Counterpart of setTechDisplayedIndexNext: steps the cursor back by one, with the same
+	 * expectations on the cursor and the same handling of the selected flag. Example with three
+	 * techs at index 0: the index becomes -1, drops below 0 and wraps to 2.
+	 */
+	public void setTechDisplayedIndexPrevious() {
+		moveTechDisplayedIndex(-1);
+	}
+
+	private void moveTechDisplayedIndex(int step) {
 		if (techs != null) {
 			Technician oldTech = techs.get(techDisplayedIndex);
 			boolean isSelected = oldTech.isSelected();
 			oldTech.setSelected(false);
 			
-			techDisplayedIndex++;
+			techDisplayedIndex += step;
 			if (techDisplayedIndex >= techs.size()) {
 				techDisplayedIndex = 0;
+			} else if (techDisplayedIndex < 0) {
+				techDisplayedIndex = techs.size() - 1;
 			}
 
 			Technician newTech = techs.get(techDisplayedIndex);
